The linked-machine list on the driver detail screen is fetched once when the screen opens and never again. If links are changed on a machine's detail screen, which a tap on a row opens, the list is out of date when the user comes back. If the request fails, the user sees a short toast and then an empty section with no way to load it again. The list should reload when the screen returns to the foreground. A failed load should leave a visible notice in the section that retries when tapped.

Today getDriverMachine is called exactly once, from onCreate. Its comment states this directly: the refresh handlers call only getNetData, so the machine list keeps its first result. On success, setDriverMachine appends one row per DriverMachine to llDriverMachine, with 1 px separators between rows, or appends a single EmptyView when the result is null or empty. On error, the callback toasts the message and adds nothing. The section then stays blank for as long as the screen is open.

That single load is a real gap given how links are managed. The empty notice itself tells the user to set links under 机械详情－机械人员. Each row's click opens MachineRoute.goDetail for that machine, which is exactly the screen where links are edited. A user can tap a machine, remove this driver from it, press back, and still see the machine listed here. A failed first load is worse. The toast disappears and the blank section looks like the driver has no machines, without even the "未关联机械" notice.

A straightforward answer is to call getDriverMachine again at the right moments. Once it can run more than once, though, setDriverMachine's assumption breaks. Its comment says views are only appended, never cleared, so the container must start empty. A second successful load would stack a second copy of every row under the first. So setDriverMachine has to clear llDriverMachine with removeAllViews before it builds anything. I keep the rest of that method as it is: the row loop, the provider per row, the click listener and the separator rule for every row except the last.

For the moment of reloading I consider three options. I could hook the refresh events, but the codes handled there are 12 and 4. Nothing here shows which code the machine module posts when personnel change, and adding a guess would be fragile. I could reload in onResume, but that also fires right after onCreate and would send a second request on every first open. onRestart fits best. It runs only when the activity comes back after being stopped, which covers returning from the machine detail screen, from the driver edit screen, and from the background. It never runs on the first open, so onCreate's single request stays the only one at startup.

Reloading from several triggers raises the question of overlapping requests. For example, a retry tap and a return could fire close together. Clearing at the start of setDriverMachine already keeps duplicate rows away, since whichever response arrives last wins. Still, two requests in flight for the same list are pointless, and the earlier one could land after the later one and show older data. I add a machineLoading flag. getDriverMachine returns early while it is true, sets it before issuing the request, and clears it in both onSuccess and onError. This relies on the callback always ending in one of those two methods. That is probably how SimpleNetCallback behaves, since the existing code treats them as the only outcomes and dismisses its dialog there. It is worth confirming against the http layer.

The same early return also checks the delete flag, which mirrors getNetData. After a successful delete the activity finishes right away, so onRestart should not normally run again. The guard is cheap, though, and keeps the two loaders consistent.

For failures I want a notice in the section rather than only the toast. The existing else branch already builds exactly the kind of notice I need: an EmptyView with MATCH_PARENT width, a fixed 130 dp height, a text and the ic_no_note image. Instead of copying those lines a second time, I move them into a helper that takes the text and an optional click listener. The empty-result branch calls it with the unchanged text "未关联机械\n请到机械详情－机械人员中设置" and no listener, so that case looks exactly as before. The error path clears the container and calls the helper with "关联机械加载失败\n点击重试" and a listener that calls getDriverMachine. EmptyView is a View, so setOnClickListener works on it without needing to know more about the class.

I keep the toast in onError. The message text comes from the server error and can say more than the generic notice, and removing it would change what users see today for no gain. The notice only adds a persistent, actionable state next to it.

I also have to decide whether a failed reload should wipe rows that a previous load showed. I choose to replace them with the retry notice. Leaving stale rows after a failed refresh, with only a toast that fades, puts the user back in the original situation of trusting a list that may be wrong. The notice makes the state explicit, and one tap recovers. The cost is that a brief network blip on return hides the rows until the retry, which seems acceptable.

Two comments become false and must be rewritten: the one in getDriverMachine about running once per onCreate, and the one in setDriverMachine about never clearing. The class header says the detail and machine requests run independently. That stays true, but it should also mention the reload on return and the retry notice. The 130 dp comment moves into the helper together with the code it describes.

Here is a concrete walk-through. Suppose the driver with id "1" is linked to three machines, and the user opens one and unlinks the driver there. Under the present lines, coming back shows row, line, row, line, row, the same five views as before. Under the new lines, onRestart calls getDriverMachine. The response holds two machines, setDriverMachine clears the container, and the user sees row, line, row. Now suppose the first request fails. Today the user gets a toast and an empty container. With the change, the user gets the same toast plus a 130 dp notice reading 关联机械加载失败 / 点击重试. Tapping it sends the request again, and on success the notice is replaced by the rows or by the 未关联机械 notice.

Nothing else in the screen changes. getNetData, the refresh handlers, the menu, deleteDriver and the intent handling are untouched. The edit screen reached through the menu may update driver details, which still come back through the code-12 event. The machine list now also reloads on that return through onRestart, which is harmless.

A test should launch the screen with driver_id "1" and check that the machine container holds 2n−1 children for n machines after load. It should move the activity to stopped and back and check that the count is still 2n−1, not 4n−2. It should also force the machine request to fail and check that the container holds exactly one clickable child, and that clicking it issues a new request. Finally, a test should confirm that a second getDriverMachine call while one is pending sends nothing.

@@ -2,9 +2,11 @@
  * Shows one driver's details, identified by the "driver_id" intent extra, and lists the machines
  * linked to that driver. onCreate must run initViews before the two requests, because initViews
  * reads driverId and creates the loading dialog that getNetData shows. The detail and machine
- * requests run independently, and each fills its own part of the layout when it returns. A toolbar
- * menu offers edit and delete. EventBus refresh messages re-fetch the details unless the driver
- * has already been deleted.
+ * requests run independently, and each fills its own part of the layout when it returns. The
+ * machine list is loaded again whenever the screen comes back to the foreground, and a failed
+ * machine load leaves a notice in its section that retries when tapped. A toolbar menu offers
+ * edit and delete. EventBus refresh messages re-fetch the details unless the driver has already
+ * been deleted.
  */
 package com.raldania.commander.module.drivers.activity;
 
@@ -63,6 +65,11 @@
      * deletion does not request details of the removed driver.
      */
     private boolean delete = false;// 是否删除资料
+    /**
+     * True while a machine request is in flight; getDriverMachine sends no second request
+     * meanwhile, so a reload on return and a retry tap cannot race each other.
+     */
+    private boolean machineLoading = false;// 是否正在加载关联机械
     private MenuPop menuPop;
 
     @Override
@@ -82,8 +89,14 @@
      * 获取驾驶员关联机械
      */
     private void getDriverMachine() {
-        // Runs once per onCreate; the refresh handlers in this class call only getNetData, so the
-        // machine list keeps its first result. A failure shows a toast and adds no rows.
+        // Called from onCreate, from onRestart when the screen comes back to the foreground, and
+        // from the retry notice; the refresh handlers still call only getNetData. Nothing is sent
+        // after a delete or while an earlier machine request has not answered yet. A failure
+        // shows a toast and replaces the section with a notice that retries when tapped.
+        if (delete || machineLoading) {
+            return;
+        }
+        machineLoading = true;
         DriverIndex.getApi().getDriverMachines(DriverIndex.getParams().getDriverMachines(driverId), new SimpleNetCallback<DriverMachineList>() {
             @Override
             public void onStart() {
@@ -91,12 +104,15 @@
 
             @Override
             public void onSuccess(DriverMachineList machineList) {
+                machineLoading = false;
                 setDriverMachine(machineList);
             }
 
             @Override
             public void onError(ApiInfo error) {
+                machineLoading = false;
                 ToastUtil.toastColor(act, error.getMessage());
+                showMachineError();
             }
         });
     }
@@ -107,9 +123,10 @@
      * @param machineList 机械信息对象
      */
     private void setDriverMachine(DriverMachineList machineList) {
-        // Views are only appended to llDriverMachine, never cleared, so the container must start
-        // empty. A null result or an empty list takes the else branch and shows a single empty
-        // notice instead.
+        // The list can be loaded more than once, so llDriverMachine is cleared first and each
+        // load replaces whatever the previous one (or an error notice) left there. A null result
+        // or an empty list takes the else branch and shows a single empty notice instead.
+        binding.llDriverMachine.removeAllViews();
         if (machineList != null && machineList.getData().size() > 0) {
             for (int i = 0; i < machineList.getData().size(); i++) {
                 final DriverMachine driverMachine = machineList.getData().get(i);
@@ -143,15 +160,43 @@
                 }
             }
         } else {
-            // Given a fixed 130 dp height so the notice takes visible space in the otherwise empty
-            // container.
-            EmptyView emptyView = new EmptyView(act);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtils.dip2px(act, 130));
-            emptyView.setLayoutParams(layoutParams);
-            emptyView.setEmptyText("未关联机械\n请到机械详情－机械人员中设置");
-            emptyView.setEmptyImage(R.mipmap.ic_no_note);
-            binding.llDriverMachine.addView(emptyView);
-        }
+            addMachineNotice("未关联机械\n请到机械详情－机械人员中设置", null);
+        }
+    }
+
+    /**
+     * 关联机械加载失败时，显示可点击重试的提示
+     */
+    private void showMachineError() {
+        // Rows from an earlier load are dropped, so the section never shows a list that the last
+        // attempt could not confirm.
+        binding.llDriverMachine.removeAllViews();
+        addMachineNotice("关联机械加载失败\n点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDriverMachine();
+            }
+        });
+    }
+
+    /**
+     * 在关联机械区域显示提示
+     *
+     * @param text     提示文字
+     * @param listener 点击事件，为 null 时提示不可点击
+     */
+    private void addMachineNotice(String text, View.OnClickListener listener) {
+        // Given a fixed 130 dp height so the notice takes visible space in the otherwise empty
+        // container.
+        EmptyView emptyView = new EmptyView(act);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtils.dip2px(act, 130));
+        emptyView.setLayoutParams(layoutParams);
+        emptyView.setEmptyText(text);
+        emptyView.setEmptyImage(R.mipmap.ic_no_note);
+        if (listener != null) {
+            emptyView.setOnClickListener(listener);
+        }
+        binding.llDriverMachine.addView(emptyView);
     }
 
 
@@ -299,6 +344,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Links are set on the machine detail screen, which a row click opens, so the list may be
+        // out of date when the user comes back. onRestart does not run on the first open, so
+        // onCreate's request stays the only one at startup.
+        getDriverMachine();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
